On the room bill editing screen, leaving throws away whatever has been entered without a word. The back arrow and the tv_del control close the screen at once, and so does the system back key, so one stray tap loses a new customer count, leave time or staff choice and staff may believe it was saved. When any of these three differs from what the screen opened with, leaving by any of these ways should first ask, in Chinese like the rest of the screen, whether to discard or keep editing. With nothing changed, leaving stays immediate.

In onViewClicked the left_back case falls through to tv_del, and that branch is a bare finish(). Nothing looks at the fields before the activity goes away, and the comment there states that nothing is sent to the server. For someone who only came to look, that is right. For someone who has just picked another leave time, it silently drops the work, and the screen disappears much as one would expect after a save.

The system back key is the third way out. The present lines have no handling for it near the click handler, so I expect it to take the platform's default path and close the activity too, unless the base class does something of its own, which still has to be checked. Covering only the two on-screen controls would leave the easiest accidental exit open, so I want onBackPressed to ask the same question.

To know whether there is anything to lose, I need a reference point. I could compare the widgets with the bean again, but updateView fills the text views from bean getters, and a getter such as getBillLeaveTime may return null while the view then reads as an empty string. Comparing the two would need the same conversions in a second place. Taking a snapshot of the screen itself right after it is filled avoids that: both sides of the comparison come from the same readForm method, so a freshly opened screen is equal to its snapshot by construction.

The snapshot is a list of three strings: the customer number text, the leave time text and the chosen staff id. I use the id and not the name because the id is what the field comment says is sent on save, and two members of staff can share a name. Wrapping it in String.valueOf keeps the comparison on text whatever type the id has, and it also copes with a missing id. The list is taken after selStaffBean is seeded at the end of updateView; taken earlier, readForm would hit a null there.

Take a bill whose screen opens with 4 in the customer field, 2024-05-01 18:00 as leave time and staff id 7. The user types 6 and taps the back arrow. Today finish() runs and the 6 is gone. With the new check the snapshot holds 4, 2024-05-01 18:00 and 7, the current reading holds 6 with the other two the same, the lists differ, and the dialog appears. If the user changes the 6 back to 4 before tapping, the lists are equal again and the screen closes at once, as it does now.

A second case is the staff picker. Opening it and confirming the person already set gives a different StaffBean object, probably one from the loaded list, but with id 7 again. An identity check on selStaffBean would call that a change; comparing ids does not, so the screen still closes without a question. Picking somebody with id 9 does count, even if the displayed name happens to be identical.

The leave time is compared as displayed text. If the picker writes the same moment in a slightly different form from the one the bill came with, the screen will ask although the time is the same. I accept that: an unneeded question costs one tap, while parsing both texts would tie this check to formats it has no reason to know. The same reasoning covers 04 typed in place of 4.

When the activity is opened without a bill, the snapshot is probably never taken, because the filling step has nothing to work from. isFormChanged therefore treats a null openedForm as unchanged, and leaving works as it does now. On the system back path I call super.onBackPressed() in the unchanged case and not finish(), so whatever the base class does there keeps happening. RoomInUseActivity starts this screen with startActivityForResult and request code 112; discarding ends in the same plain finish() as today, so no new result reaches it.

For the question itself I use the platform AlertDialog, which needs no new layout or string resource, with the Chinese text written in the code. The discard button finishes the activity; the keep-editing button has no listener, so it only closes the dialog and leaves the fields alone. A successful save should leave without any question, and since only the two controls and the back key consult the check, that depends on the save code finishing directly, which is worth confirming. Two comments need rewording as well: the one on tv_del, and the one on the seeded StaffBean, whose id now has a second reader.

A test should open the screen with a filled bill and pin down that all three exits close immediately when nothing is touched. It should then change each of the three values on its own and expect the dialog from every exit, check that keep editing preserves the entered text and that discard finishes the activity, and cover picking the same staff again as well as opening without a bill.

@@ -8,6 +8,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      * The staff whose id is sent on save; onSelect replaces it when a different staff is picked.
      */
     private StaffBean selStaffBean;
+    /**
+     * What readForm returned right after the screen was filled; it is null when there is no bill
+     * to edit.
+     */
+    private List<String> openedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,14 @@
         selOpenStaff.setText(roomInUseBean.getStaffName());
         selLeaveTime.setText(roomInUseBean.getBillLeaveTime());
 
-        // A new StaffBean holding only the id and name is enough, since updateBill reads only
-        // getOperationId and onSelect reads only getOperationName.
+        // A new StaffBean holding only the id and name is enough, since updateBill and readForm
+        // read only getOperationId and onSelect reads only getOperationName.
         selStaffBean = new StaffBean();
         selStaffBean.setOperationId(roomInUseBean.getStaffId());
         selStaffBean.setOperationName(roomInUseBean.getStaffName());
+
+        // Taken last, when every value that readForm looks at is in place.
+        openedForm = readForm();
     }
 
 
@@ -163,9 +173,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-            // tv_del, like the back button, only closes the screen; nothing is sent to the server.
+            // tv_del, like the back button, only closes the screen, after asking when there is
+            // unsaved input; nothing is sent to the server.
             case R.id.tv_del:
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sel_leave_time:
                 onYearMonthDayTime(selLeaveTime);
@@ -177,6 +192,45 @@
                 updateBill();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editable values as they stand on the screen now: customer number, leave time, staff id.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etCustomerNum.getText().toString());
+        form.add(selLeaveTime.getText().toString());
+        // The id rather than the name, since two staff may share a name.
+        form.add(String.valueOf(selStaffBean.getOperationId()));
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onSelect(final TextView view) {
